On the completed orders tab, deleting an order only works cleanly when the user taps once and every request succeeds. A second tap before the answer arrives sends the same deletion again. When the deletion goes through but the reload after it does not, the deleted order stays on screen, and a late list reply can bring it back. A deletion that never reaches the server says nothing at all.

Each order should be deleted at most once at a time, with the row showing that it is in progress. A confirmed deletion should disappear for good, and a failed one should tell the user and allow a retry.

The delete path today is a straight line. The button calls delOrder, which builds a DelCarOrderReq with the token and the order id and sends it. If the reply code is 200 it calls carOrderList, and then it toasts the server message. Nothing records that a deletion is under way, so the screen looks the same before, during and after the request until a fresh list arrives.

The first gap is the repeated tap. With order 42 on screen, two quick taps on 删除 call delOrder("42") twice, and both calls send a request because the method has no condition in front of the send. The second request asks for something the first has probably already done, so the user most likely sees a success message followed by a refusal for the same order.

The second gap is that the row's removal depends wholly on the reload. A code 200 reply to the deletion only triggers carOrderList, and a load that fails or returns another code keeps the rows already shown. So order 42 can be gone on the server and still sit on the tab with a working delete button. The answer to the deletion already tells us the row should go, and the present code throws that knowledge away.

The third gap is ordering. A code 200 list reply clears strings and adds everything in obj.getData(), whenever that reply was asked for. Suppose orders 42 and 43 are deleted one after the other. The first confirmation starts a reload while 43 still exists, and the second confirmation starts another. If the earlier reload's reply lands last and still holds 43, the deleted order reappears.

The fourth is silence. The failure callback of the deletion has an empty body, so a dropped connection gives no sign. That is tolerable while the button never changes, but once the row shows progress, failure has to put the button back and say why.

I keep two sets of order ids. deletingIds holds those whose request is waiting for an answer, and deletedIds holds those the server has confirmed. They are sets of strings because delOrder already takes the id as a string, and the same getId() + "" form used for the orderId extra gives a matching key. Separate sets matter because the states end differently: a pending id is dropped on any answer, while a confirmed one must outlive later list replies.

A single boolean for "a delete is running" would be shorter, but it would block deleting 43 while 42 is pending, which works today and has no reason to stop. Disabling the tapped view is no better, because row views are recycled and each successful load builds a new adapter, so the disabled state would land on the wrong row or vanish. Keying by order id survives both, since convert reads deletingIds each time it fills a row.

For late replies I considered numbering the list requests and dropping any but the newest. That settles the 42 and 43 case, but it does not help when the newest reload fails and an older reply is the only one that arrives: we would discard usable data. Filtering each reply against deletedIds is simpler and accepts any reply, whatever its age, minus the orders we know are gone.

With the new lines, the double tap on order 42 goes like this. The first call finds "42" in neither set, adds it to deletingIds, redraws so the button reads 删除中, and sends. In the second call deletingIds.add("42") returns false, so it returns before building a request. On code 200 the id moves to deletedIds, the row is taken out of strings, and the reload starts as before. If that reload fails, strings no longer contains 42, so the tab is still right.

In the 42 and 43 case, the late reply holding 43 now runs through the loop over obj.getData(), finds "43" in deletedIds and skips it, while every other order is added in the order the server sent it. A reply with no deleted orders in it fills strings exactly as addAll did. deletedIds grows only by one short string per confirmed deletion and lives no longer than the fragment, so I see no need to prune it, and pruning would reopen the door to an older reply.

When the deletion is answered with some other code, the order still exists as far as we know, so its id leaves deletingIds, the button goes back to 删除 and the server message is toasted as today. On a failed request the same reset happens and the user sees 删除失败，请重试. I show that toast only when isAdded() is true, because a failure can arrive after the user has left, and showToast probably needs an attached fragment. If the request did reach the server and only the answer was lost, the row stays until the next good load, which is the honest state given what the app knows.

Redrawing has one consequence for row taps. After notifyDataSetChanged, RecyclerView may report no adapter position until it lays out again, and the click listener indexes strings directly with whatever it receives. Since rows now change in place on a delete tap and on its answer, I check that position falls inside strings before opening OrderInfoAct. The tap is ignored in that brief moment, which beats an index exception.

The in-place redraw relies on CommonAdapter keeping a reference to the strings list it is given instead of copying it. That is probably so, since item click positions are already used to index strings, but it should be checked before merging. The adapter field is always set by the time delOrder runs, because the button lives in a row that adapter drew. The fragment is created with its no-argument constructor elsewhere in the program, and that keeps working because both sets are plain initialised fields.

Tests should pin down a few things: two calls for "42" before an answer send one request, while calls for "42" and "43" send two; a code 200 answer removes the row even when the reload fails; a list reply still holding a confirmed id leaves it out and keeps the rest in order; and both a refused and a failed deletion allow the same order to be tried again. Checking the button text in the pending state and after each outcome covers the visible side.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders returned for a type "3" request, labelling every row as completed and offering
  * delete and new-car status buttons. init sets up the vertical list and calls carOrderList. On a
- * code 200 reply, carOrderList refills strings and builds a fresh adapter. The delete button calls
- * delOrder, which sends the order id and reloads the list through carOrderList once the reply code
- * is 200. Tapping a row opens OrderInfoAct, and failed or non-200 loads keep the rows already
- * shown.
+ * code 200 reply, carOrderList refills strings, leaving out orders already confirmed as deleted,
+ * and builds a fresh adapter. The delete button calls delOrder, which sends the order id once and
+ * marks the row as being deleted until the answer arrives. A code 200 answer removes the row and
+ * reloads the list through carOrderList; any other outcome makes the button usable again. Tapping
+ * a row opens OrderInfoAct, and failed or non-200 loads keep the rows already shown.
  */
 package com.example.danger.taiyang.ui.act.mine.order;
 
@@ -37,7 +38,9 @@
 import com.veltalor.network.respons.CodeMsgResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /************
  *  已完成的订单
@@ -57,6 +60,18 @@
      * Backs the adapter and is indexed by item click positions.
      */
     private List<CarOrderListResp.DataBean> strings = new ArrayList<>();
+
+    /**
+     * Ids of the orders whose delete request has been sent and not yet answered. Kept by id and
+     * not by row, because rows are recycled and every load builds a new adapter.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Ids of the orders the server has confirmed as deleted. They are never shown again, even if
+     * a list reply that was requested earlier still contains them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     private CommonAdapter<CarOrderListResp.DataBean> adapter;
     @Override
@@ -92,7 +107,13 @@
                 if(obj.getCode()==200){
 
                     strings.clear();
-                    strings.addAll(obj.getData());
+                    for (CarOrderListResp.DataBean order : obj.getData()) {
+                        // A reply requested before a delete went through can arrive after it and
+                        // still list the deleted order.
+                        if (!deletedIds.contains(order.getId() + "")) {
+                            strings.add(order);
+                        }
+                    }
                     adapter = new CommonAdapter<CarOrderListResp.DataBean>(context, R.layout.item_order_new_cart, strings) {
                         @Override
                         protected void convert(ViewHolder holder, final CarOrderListResp.DataBean item, int position) {
@@ -110,10 +131,16 @@
                             }
 
                             holder.setText(R.id.tv_order_num, "订单号:" + item.getOrder_number()); // 订单号
-                            // The label and button texts are fixed, so every row reads as
-                            // completed whatever its status field holds.
+                            // The type label is fixed, so every row reads as completed whatever
+                            // its status field holds. Only the delete button text varies.
                             holder.setText(R.id.tv_type, "已完成"); // 订单类型
-                            holder.setText(R.id.tv_quxiao, "删除");
+                            // Both texts are set explicitly, since a recycled row may still carry
+                            // the text of another order.
+                            if (deletingIds.contains(item.getId() + "")) {
+                                holder.setText(R.id.tv_quxiao, "删除中");
+                            } else {
+                                holder.setText(R.id.tv_quxiao, "删除");
+                            }
                             holder.setText(R.id.tv_pay, "新车状态");
 
 
@@ -149,6 +176,11 @@
                     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                            // Rows are redrawn and removed in place around a delete, and until the
+                            // next layout a tapped row may have no valid position.
+                            if (position < 0 || position >= strings.size()) {
+                                return;
+                            }
                             Intent intent=new Intent(context,OrderInfoAct.class);
                             // position indexes strings, the list the adapter was built from.
                             intent.putExtra("orderId",strings.get(position).getId()+"");
@@ -181,10 +213,39 @@
     }
 
     /**
-     * Sends the token and order id to delCarOrder, and a code 200 reply triggers carOrderList so
-     * the deleted row drops out.
-     */
-    private void delOrder(String order_id) {
+     * Redraws the rows from strings and deletingIds. Only called for a delete, which starts from a
+     * button inside a row, so the adapter has been created by then.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order out of the rows already shown, without waiting for a new list.
+     */
+    private void removeRow(String order_id) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = strings.size() - 1; i >= 0; i--) {
+            if (order_id.equals(strings.get(i).getId() + "")) {
+                strings.remove(i);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Sends the token and order id to delCarOrder. A code 200 reply removes the row and triggers
+     * carOrderList to bring the rest up to date. A call for an order that is still waiting for its
+     * answer, or that is already deleted, does nothing.
+     */
+    private void delOrder(final String order_id) {
+        // add returns false when a request for this order is already on its way.
+        if (deletedIds.contains(order_id) || !deletingIds.add(order_id)) {
+            return;
+        }
+        // Show the pending state before the request goes out.
+        refreshRows();
+
         DelCarOrderReq delCarOrderReq = new DelCarOrderReq();
         delCarOrderReq.setToken(PreferencesHelper.getStringData("token"));
         delCarOrderReq.setOrder_id(order_id);
@@ -192,8 +253,15 @@
 
             @Override
             public void onSuccess(CodeMsgResp obj) {
+                deletingIds.remove(order_id);
                 if (obj.getCode() == 200) {
+                    // The row goes now, because the reload may fail and would then keep it.
+                    deletedIds.add(order_id);
+                    removeRow(order_id);
                     carOrderList();
+                } else {
+                    // The order was not deleted, so its button has to work again.
+                    refreshRows();
                 }
                 // The server message is toasted on every successful response, whether or not the
                 // code is 200.
@@ -202,6 +270,13 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                // No answer means no confirmed delete: keep the row and allow another try.
+                deletingIds.remove(order_id);
+                refreshRows();
+                // The user may have left this screen before the request failed.
+                if (isAdded()) {
+                    showToast("删除失败，请重试");
+                }
                 
             }
 
